When a viewer asks to go on mic and the server accepts the request, the presenter tells the view and then waits with no limit. If the streamer never answers, the link state stays at linking and the request stays pending until something else ends it. A living room screen should be able to choose how many seconds a viewer waits for an answer. When that time runs out, the request should be withdrawn and the screen told which kind of request it was. Screens that choose no limit must behave exactly as they do today.

What I want to bound is the stretch between the server accepting a mic request and the streamer reacting to it. Today requestUpMcReq moves the link state to LINKING before it sends anything. When the response carries iRet 0, 1 or 4, the only thing that happens is getView().onRequestUpMicSuccess(requestType). From then on the presenter is passive, and nothing in that branch limits how long LINKING can last.

That matters because the link state is what the other calls steer by. The header says it ties the calls together and that requestStopMic picks its stop request from it. A viewer left at LINKING by a silent streamer is still in the queue on the server side, probably taking up a place, and has to cancel by hand to get out. The presenter already has everything it needs to withdraw the request, so all that is missing is a clock.

A concrete case: requestUpMcReq(1001, 1) gets iRet 0 and the streamer ignores it. Under the present lines the state is LINKING, the view has been told of success for type 1, and it stays like that after thirty seconds or thirty minutes. With a limit of 30 configured, the timer starts when the response arrives. Thirty seconds later the presenter finds the state still LINKING, calls requestStopMic(1001) and hands the listener the value 1.

The second case is the one every existing screen is in: no limit configured. The field then holds 0, startWaitMicTimer returns before creating anything, and the view gets the same onRequestUpMicSuccess call as before. The base living room fragment creates the presenter with the no-argument constructor, so the feature has to be off by default and switched on through a setter. That way neither the construction nor the signature of requestUpMcReq changes.

I considered passing the limit as another argument to requestUpMcReq. That would put a screen-wide policy into each call and leave two forms of the method to keep in step. A setting on the presenter fits better, because the limit is a property of the screen and not of a single request. The setter takes seconds, treats zero or less as off, and accepts a null listener for a screen that only wants the withdrawal.

Telling the screen needs some thought. The natural channel is the view, but a new method on INikoLivingRoomPlayerAreaView would force every implementer to change for a feature most of them do not use. I could show a toast, but that needs a text which probably does not exist yet, and reusing the refusal message would be untrue, since nobody refused. So I use a small listener interface nested in the presenter, and the screen decides what to show.

For the clock itself I use Observable.timer with the same compose call the requests go through, so expiry should arrive on the same thread as the view callbacks. The subscription goes to addDisposable, which is the rule the header states for all of them. I also keep the Disposable in a field, because this one has to be stopped individually, long before the screen goes away.

The timer starts in the success branch and not when the request is sent. While the request is in flight there is no streamer to wait for, and a transport problem already ends in the error consumer. I start it before the view is notified. If the view reacts inside onRequestUpMicSuccess by fetching its push URL, that reaction must find a running timer to stop; in the other order the timer would start after the matter was already settled.

A viewer can also cancel while the request is in flight, and then the success response arrives with the state no longer LINKING. startWaitMicTimer checks for that and does not start. The view still gets its callback in this case, just as it does now. I leave that alone, since changing it would alter what existing screens see.

Expiry must only ever act on the request it was started for. The link state lives in a shared manager and can be moved by other code, so the timer checks that the state is still LINKING when it fires and otherwise does nothing. That check alone is not enough. If a first request has ended and the viewer is LINKING again for another reason, an old timer would see LINKING and withdraw the wrong thing. So a new requestUpMcReq stops any earlier timer up front, and so does an invitation accepted with iRet 0, which sets LINKING by a different route.

The other moment to stop is when the streamer has said yes. I take getMyPushInfo as that signal, since a viewer probably asks for a push URL only after being let on. The order of those calls on the screen side still has to be checked. If it holds, the limit covers only the wait for an answer, and a slow push URL response is never mistaken for a silent streamer. If the call is made with no timer running, stopping is harmless.

For the withdrawal I go through requestStopMic and do not repeat its steps. The comment in requestUpMcReq already says that a requestStopMic call during LINKING sends a stop-wait request, which is exactly what expiry needs, and the viewer's own cancel then shares one path with it. requestStopMic also stops the timer, so I clear the field before calling it and the firing timer does not dispose itself halfway through. The listener runs last, so a screen that wants to ask again from inside it starts from a settled state.

Changing the setting during a wait needs a defined meaning. Turning it off stops the running timer at once, because a screen that says it wants no limit should not be surprised by one. Choosing a different positive value applies from the next accepted request, while the running timer keeps its length. Restarting the clock halfway would need the start time, and I see no use for that.

Tests should run the timer on a controllable scheduler and pin a few things down. With no limit set, an accepted request stays LINKING and no stop-wait goes out. With 30 set, nothing happens at 29 seconds, and at 30 there is one stop-wait for the same room and one listener call with the request type. A stop, an accepted invitation, a push URL request or a second mic request before the deadline must each keep the first timer silent. A response that arrives after a cancel must not start one at all.

@@ -4,6 +4,8 @@
  * outcomes to the attached view. The link state in NikoAudienceLinkerMgr ties the calls together.
  * requestUpMcReq and an accepted invitation move it to LINKING, and failed up-mic or push-URL
  * requests move it to NO_LINK. requestStopMic picks which stop request to send from that state.
+ * A screen can limit the wait for the streamer's answer with setWaitMicTimeout; a request that
+ * outlasts the limit is withdrawn through requestStopMic.
  * Every subscription is registered with addDisposable.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
@@ -51,12 +53,99 @@
 import huya.com.libcommon.utils.VersionUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NikoLivingRoomPlayerAreaPresenter extends AbsBasePresenter<INikoLivingRoomPlayerAreaView> {
     private static final String TAG = NikoLivingRoomPlayerAreaPresenter.class.getName();
+
+    /**
+     * Told when a mic request is withdrawn because the streamer did not answer in time.
+     */
+    public interface OnWaitMicExpiredListener {
+        /**
+         * Called after the request has been withdrawn. requestType is the value that was passed
+         * to requestUpMcReq.
+         */
+        void onWaitMicExpired(int requestType);
+    }
+
+    /**
+     * Seconds to wait for the streamer's answer; 0 means no limit.
+     */
+    private long mWaitMicTimeoutSeconds = 0;
+    private OnWaitMicExpiredListener mWaitMicExpiredListener;
+    /**
+     * The running wait, or null when no accepted request is being timed.
+     */
+    private Disposable mWaitMicTimer;
+
+    /**
+     * Limits how long an accepted mic request may stay unanswered. Zero or less means no limit,
+     * which is the default, and also ends a wait that is being timed. Any other value applies from
+     * the next accepted request. listener may be null.
+     */
+    public void setWaitMicTimeout(long seconds, OnWaitMicExpiredListener listener) {
+        mWaitMicTimeoutSeconds = Math.max(0, seconds);
+        mWaitMicExpiredListener = listener;
+        if (mWaitMicTimeoutSeconds == 0) {
+            stopWaitMicTimer();
+        }
+    }
+
+    /**
+     * Starts timing an accepted request, replacing any earlier timer. Does nothing more when no
+     * limit is set or when the request was cancelled while it was in flight.
+     */
+    private void startWaitMicTimer(final long roomId, final int requestType) {
+        stopWaitMicTimer();
+        if (mWaitMicTimeoutSeconds == 0
+                || NikoAudienceLinkerMgr.getInstance().getLinkState() != NikoAudienceLinkerMgr.LinkState.LINKING) {
+            return;
+        }
+        mWaitMicTimer = Observable.timer(mWaitMicTimeoutSeconds, TimeUnit.SECONDS)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        doWaitMicExpired(roomId, requestType);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.info("LivingRoom--> waitMicTimer throwable=" + throwable);
+                    }
+                });
+        addDisposable(mWaitMicTimer);
+    }
+
+    private void stopWaitMicTimer() {
+        if (mWaitMicTimer != null) {
+            mWaitMicTimer.dispose();
+            mWaitMicTimer = null;
+        }
+    }
+
+    /**
+     * Withdraws the request the same way a cancel by the viewer does, then tells the listener. A
+     * link state other than LINKING means the request has already ended, so nothing happens.
+     */
+    private void doWaitMicExpired(long roomId, int requestType) {
+        // Cleared first, so requestStopMic does not dispose the timer that is just firing.
+        mWaitMicTimer = null;
+        if (NikoAudienceLinkerMgr.getInstance().getLinkState() != NikoAudienceLinkerMgr.LinkState.LINKING) {
+            return;
+        }
+        KLog.info("LivingRoom--> waitMicExpired,roomId:" + roomId);
+        requestStopMic(roomId);
+        if (mWaitMicExpiredListener != null) {
+            mWaitMicExpiredListener.onWaitMicExpired(requestType);
+        }
+    }
 
     /**
      * Looked up on each call; every request below goes through it.
@@ -94,6 +183,8 @@
     public void requestUpMcReq(long roomId, int requestType) {
         UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
 
+        // A timer left from an earlier request must not withdraw this one.
+        stopWaitMicTimer();
         // Set to LINKING before the request is sent, so a requestStopMic call while the request is
         // in flight sends a stop-wait request. Every failure path resets it to NO_LINK.
         NikoAudienceLinkerMgr.getInstance().setLinkState(NikoAudienceLinkerMgr.LinkState.LINKING);
@@ -127,6 +218,9 @@
                         // to doRequestUpMicFailed and, for requestType 1, shows the too-late
                         // toast.
                         if (rsp.iRet == 0 || rsp.iRet == 1 || rsp.iRet == 4) {
+                            // Started before the view is notified, so a stop or push-URL request
+                            // made from the callback ends the wait again.
+                            startWaitMicTimer(roomId, requestType);
                             getView().onRequestUpMicSuccess(requestType);
                         } else {
                             doRequestUpMicFailed(requestType,rsp.iRet);
@@ -218,6 +312,9 @@
                 // A non-zero iRet is ignored entirely: no state change and no view call.
                 if (mcReqResultRsp.iRet == 0) {
                     if (isAgree) {
+                        // The LINKING state now belongs to the invitation, so the timer of an
+                        // earlier request must not end it.
+                        stopWaitMicTimer();
                         // Only an accepted invitation starts linking; a refusal leaves the link
                         // state as it is.
                         NikoAudienceLinkerMgr.getInstance().setLinkState(NikoAudienceLinkerMgr.LinkState.LINKING);
@@ -276,6 +373,8 @@
      * level with a zero preview size.
      */
     public void getMyPushInfo(long lRoomId) {
+        // Asking for the push URL means the wait for the streamer's answer is over.
+        stopWaitMicTimer();
         GetRoomPushUrlReq req = new GetRoomPushUrlReq();
         req.sUser = UdbUtil.createRequestUserId();
         req.iPreviewHeight = 0;
@@ -332,6 +431,7 @@
      */
     public void requestStopMic(long lRoomId) {
         KLog.info("LivingRoom--> requestStopMic,roomId:" + lRoomId);
+        stopWaitMicTimer();
         if (NikoAudienceLinkerMgr.getInstance().getLinkState() == NikoAudienceLinkerMgr.LinkState.LINKED) {
             // The state is reset before the request is sent and does not depend on its result, so
             // a failed stop still leaves the client at NO_LINK.
